The sign-up form treats the email exactly as typed. Keyboard suggestions and pasted addresses often carry a trailing or leading space, so an otherwise good address can be rejected locally as invalid, or it may be sent to the server, stored as the account email and passed to the already-exists screen with the whitespace still attached. A field holding only spaces gets "invalid email" instead of "mandatory". Surrounding whitespace should be ignored wherever the form reads an email: typed, picked from the account picker, or prefilled from saved preferences. The field should show the cleaned address.

Every path that reads the email today takes the raw text. validateEmail copies the field text into emailStr, decides emptiness with emailField.length() < 1, and then hands emailStr to isValidEmail. attemptSignUp copies the same text again, falling back to an empty string when getText() is null, and passes it to SignUpTask. The task puts that string in the request arguments, and on a successful reply stores it with prefs.setAccountEmail. It also puts it in the intent extra for the already-exists screen. Nothing along the way strips whitespace.

The cause is easy to see for two inputs. For "name@example.com " with a trailing space, the length check passes because the length is 17. The string then goes to isValidEmail, which probably rejects an address with a space in it, so the user sees the invalid_email toast and error for an address that looks correct on screen. If the check happens to accept it, the space reaches the server and later the preferences. For "   ", three spaces, length() is 3, so the mandatory branch is skipped and the user is told the address is invalid rather than that the field is required.

The email enters the form in three ways: typing, the account picker in onActivityResult for request 59, and the prefill in onCreate from prefs.getEmail() or prefs.getLastEmail(). Any of them can carry whitespace. The prefilled values are most likely to, because older sign-ups stored the address untrimmed. A fix only in validateEmail would leave the picker and the prefill showing stray spaces that then get cleaned at submit time. That is harmless but inconsistent. I want all three entry points and both readers to agree.

I plan two small helpers. A static trimEmail returns the address trimmed, or null for null. Keeping null as null matters at the two call sites that receive possibly-null strings from outside. The picker's authAccount extra goes into isValidEmail, and the preference getters go into setText. Both calls pass exactly what they pass today when the value is null, so I am not changing how a missing extra or a missing preference behaves. I only remove surrounding whitespace from real values.

The second helper, normalizeEmailField, reads the field. It returns an empty string when getText() is null, which matches the existing fallback in attemptSignUp and validateEmail. Otherwise it trims the text, writes the trimmed text back into the field only when it differs, and returns it. Writing it back is the visible part of the feature: what the user sees is then exactly what was validated and what will be sent. Skipping setText when nothing changed keeps normal typing untouched. That avoids moving the cursor or disturbing a field that is already clean.

Why not trim only the value that is sent and leave the field alone? Then validateEmail would have to compute a trimmed copy for validation while setSelection(emailStr.length()) points at a field whose text is longer. The cursor would land inside the trailing whitespace instead of at the end. Normalizing the field first keeps emailStr and the field text identical, so setSelection(emailStr.length()) still means "end of text". I also switch the emptiness test from emailField.length() to emailStr.length(), because the field length is the raw length and would still count the spaces in the "   " case if the field were not rewritten.

Order inside validateEmail matters. It starts with emailField.setError(null), then normalizes, then sets any new error. setText could disturb a previously shown error, so the error must be set after the rewrite. With the new lines, "name@example.com " becomes "name@example.com" in the field and passes validation, assuming isValidEmail accepts the bare address. "   " becomes an empty field and gets the mandatory toast and error, with focus back on the field as before.

attemptSignUp calls normalizeEmailField instead of copying the text. In practice validateForm has already normalized the field, since validateEmail runs first and returns false on any failure. Calling the helper again costs nothing and keeps the method correct if it is ever reached another way. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and validatePasswordConfirm compares the texts as typed. Leaving that path alone keeps the existing comment there true.

In onActivityResult the picked name is trimmed before isValidEmail, so a picked account with stray whitespace now fills the field cleanly instead of showing invalid_email. The comment above that branch needs to say the name is trimmed first. In onCreate both prefill branches pass through trimEmail, and the comment there gets a sentence about it. The restored-state rule is unchanged because the savedInstanceState == null guard stays.

What a caller of the screen notices: the request's email argument, the stored account email, the contact_unknown_error email and the already-exists intent extra now carry the trimmed address. That is the point of the change. No reply codes, request codes, extras' names or result codes change. The request for the activity from the sign-up click listener and the read_tos path to TermsActivity with request 80 behave as before. The one-second pause, the weak reference and the progress toggling in the task stay as they are. I add a short comment at setAccountEmail noting the stored address is the trimmed one.

Edge cases: an address with interior spaces, such as "name @example.com", is not touched by trim and still goes to isValidEmail as before. A field containing only a newline or tab is treated like the space-only case, because String.trim removes all characters up to U+0020. Non-breaking spaces are not removed by trim. That matches what the platform's own text handling would do and keeps the change small.

A test should pin down four things. Submitting "name@example.com " leaves the field showing "name@example.com" and sends that value. A space-only field produces the mandatory error rather than invalid_email. A picker result whose authAccount has a trailing space fills the field with the trimmed address. A saved email with surrounding whitespace is prefilled trimmed on a fresh start.

@@ -58,6 +58,34 @@
     private boolean tapped;
 
     /**
+     * Returns the given address without leading or trailing whitespace, or null for null. Keyboard
+     * suggestions and pasted text often leave a space around an address, which would otherwise
+     * fail isValidEmail or reach the server as typed.
+     */
+    private static String trimEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Returns the trimmed email text, or an empty string when the field has no text. When trimming
+     * changes the text, the field is updated so that it shows exactly what is validated and sent.
+     */
+    private String normalizeEmailField() {
+        if (emailField.getText() == null) {
+            return "";
+        }
+        String text = emailField.getText().toString();
+        String trimmed = trimEmail(text);
+        if (!trimmed.equals(text)) {
+            emailField.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Clears the previous error first, then fails with a toast and a checkbox error when the terms
      * box is unchecked.
      */
@@ -186,19 +214,16 @@
     }
 
     /**
-     * Email and password are read on the main thread before the task starts, and the email falls
-     * back to an empty string when the text is null. Offline, nothing is sent and the form stays
-     * visible.
+     * Email and password are read on the main thread before the task starts. The email is trimmed
+     * of surrounding whitespace and falls back to an empty string when the text is null; the
+     * password is sent as typed. Offline, nothing is sent and the form stays visible.
      */
     private void attemptSignUp() {
         if (AppUtils.isOnline(this)) {
             showProgress(true);
 
             hideKeyboard(passwordField);
-            String email = "";
-            if (emailField.getText() != null) {
-                email = emailField.getText().toString();
-            }
+            String email = normalizeEmailField();
             SignUpTask task = new SignUpTask(this, email, passwordField.getText().toString());
             task.execute();
         } else {
@@ -222,19 +247,18 @@
     }
 
     /**
-     * Empty text gives the mandatory error. Any other text failing isValidEmail gives
-     * invalid_email with the cursor at the end. In either case focus returns to the field.
+     * The field is first trimmed of surrounding whitespace. Empty or whitespace-only text gives
+     * the mandatory error. Any other text failing isValidEmail gives invalid_email with the cursor
+     * at the end. In either case focus returns to the field.
      */
     private boolean validateEmail() {
         boolean cancel = false;
         emailField.setError(null);
 
-        String emailStr = "";
-        if (emailField.getText() != null) {
-            emailStr = emailField.getText().toString();
-        }
-
-        if (emailField.length() < 1) {
+        // Normalized before any error is set, so rewriting the text cannot disturb the new error.
+        String emailStr = normalizeEmailField();
+
+        if (emailStr.length() < 1) {
             cancel = true;
             showToast(R.string.mandatory);
             emailField.setError(getString(R.string.mandatory));
@@ -325,13 +349,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         AppLog.debug("requestCode: " + requestCode + ", resultCode:" + resultCode);
-        // Request 59 carries the picked account name in the authAccount extra. Only a name passing
-        // isValidEmail replaces the field text; otherwise the field shows an invalid_email error.
+        // Request 59 carries the picked account name in the authAccount extra. The name is trimmed
+        // of surrounding whitespace, and only a name then passing isValidEmail replaces the field
+        // text; otherwise the field shows an invalid_email error.
         if (requestCode == 59) {
             if (resultCode == RESULT_OK) {
                 AppLog.debug(data.getStringExtra("accountType"));
                 AppLog.debug(data.getStringExtra("authAccount"));
-                String email = data.getStringExtra("authAccount");
+                String email = trimEmail(data.getStringExtra("authAccount"));
                 if (isValidEmail(email)) {
                     emailField.setText(email);
                     logEvent("email_picked");
@@ -419,12 +444,13 @@
         actionButton.setOnClickListener(view -> onSubmitClick(view));
 
         // Prefills only on a fresh start, so a recreated activity does not overwrite its restored
-        // text. The account email takes precedence over the last-used email.
+        // text. The account email takes precedence over the last-used email. Saved addresses are
+        // trimmed, since older sign-ups may have stored them with surrounding whitespace.
         if (savedInstanceState == null) {
             if (prefs.hasAccountEmail()) {
-                emailField.setText(prefs.getEmail());
+                emailField.setText(trimEmail(prefs.getEmail()));
             } else if (prefs.hasLastEmail()) {
-                emailField.setText(prefs.getLastEmail());
+                emailField.setText(trimEmail(prefs.getLastEmail()));
             }
         }
 
@@ -546,6 +572,7 @@
                     } else {
                         act.analytics.logEvent("sign_up", new Bundle());
                         act.prefs.setToken(token);
+                        // email was trimmed in attemptSignUp, so no stray whitespace is stored.
                         act.prefs.setAccountEmail(email);
                         act.startForResult(AccountSignUpDone.class, 17);
                     }
